UserVO carries the recommender IDs, the registration time and the points of a recommended customer, but gives no help in using them on a list. A screen that wants only one recommender's customers, or wants them newest first, by points or by name, has to work out the ID matching and the unset values itself. The recommender IDs are customer numbers although their names suggest user IDs, so that is easy to get wrong. Let callers pick a user's or agent's recommended customers and put users in those orders, with unset values handled predictably. Existing accessors must behave as before.

Today the class is a plain holder. getPoints, getRegistTime, getUserName and getRecommendUserId each return a field and nothing more, so every rule about how those values relate between two users is left to whoever holds the list. Lists are how these objects travel: RecommendUserResponseVO keeps its customers as a List<UserVO>, and UserAdapter takes a List<UserVO> in setData. Between the two there is an obvious place for filtering and ordering, and nothing shared to do it with.

The first trap is what the recommender fields mean. The field comments say that recommendUserId is the recommender's customer number and recommendAgentId is the customer number of the recommending agent. The names say otherwise, and someone reading only the getter will probably compare getRecommendUserId with getUserId. That compiles, since both are Long, and quietly selects the wrong people.

The second trap is the type. These IDs are boxed, so comparing two of them with == compares references. Small values tend to pass because of the Long cache, which covers -128 to 127, and larger ones then fail. A match written once, with equals, avoids having that mistake repeated in each caller.

The third is unset values. The header comment states that every field but points stays null until set. A naive comparison of two registration times therefore throws as soon as one user lacks a time, and a naive equality that treats null as matching null would claim that a user without a recommender was recommended by any user without a customer number.

I put the rules in UserVO itself, because the meaning of the fields and their null behaviour are documented here. The adapter would be the other natural home, but then the ID matching would be tied to one view and unavailable to code that only has the response. Making the class Comparable is also possible, but there is no single natural order for users: newest, richest and alphabetical are all reasonable, so separate named orders fit better than one built into the type.

For matching I want isRecommendedBy and isRecommendedByAgent to take a UserVO and not a Long. Passing the recommender as an object means the caller cannot hand over the wrong one of its IDs; the method reads customerId itself. Both go through one small private check, which requires the stored recommender number to be set and then uses equals. If the recommender has no customerId, equals receives null and gives false, so no further test is needed.

Take a customer whose recommendUserId is 1000 and a recommender whose userId is 7 and customerId is 1000. With only the getters, comparing against getUserId sets 1000 against 7 and finds no match, and comparing against getCustomerId with == will normally fail too, because the two boxed values are separate objects. With isRecommendedBy the answer is true. If the customer's recommendUserId is null, the answer is false whatever the recommender holds.

For whole lists, selectRecommendedBy and selectRecommendedByAgent walk the input and collect matches into a new ArrayList in the order they come. I do not want them to strip the input in place, since a screen may need the full list again when the choice changes. They hold the same UserVO objects, not copies, so a later change to a user shows in both lists. Two methods are slightly repetitive, but a boolean switch between user and agent would read worse at the call site.

The orders are comparators, so callers can use Collections.sort on whatever list they have. orderByPoints puts the most points first. I compare the two longs directly and do not subtract them, because a difference cast to int can change sign for large balances. Points are primitive and read 0 when never set, so a user without points lands with the zero balances, which seems right.

orderByRegistTime puts the newest first and users without a time last. Simply reversing an ascending order that has nulls last would bring the unset ones to the top, so the null handling has to sit outside the direction. That is why compareUnsetLast settles null first and only then asks the supplied order, which here is the reversed order of Date. For three users with times null, 1000 and 2000 milliseconds, the sorted result is 2000, 1000, null; calling compareTo on the getter results instead can end in a NullPointerException.

orderByUserName uses String.CASE_INSENSITIVE_ORDER through the same helper, so "bob" and "Alice" sort as Alice, bob, and a missing name goes to the end. This is character order, not a locale collation, so Chinese names would not come out by pronunciation. A Collator would make the result depend on the locale, and these look like account names, so I keep the simpler order and say in the comment that case is ignored.

Ties return 0 in all three orders. Collections.sort is stable, so users with equal points keep the sequence in which they arrived, and a caller can sort by name first and by points afterwards to get names within equal balances. I leave null lists, null users and a null recommender unguarded: such a call fails with a NullPointerException and is not hidden behind an empty result, except that a null recommender gives an empty result when no user in the list has the recommender number set.

The existing accessors keep their signatures and bodies. The new instance methods all take a parameter and the others are static, so a mapper that looks for properties should not pick up a new one. The class is Serializable, though, and unless it pins a version ID, the computed one shifts when public methods are added; whether serialized instances are kept across app versions still has to be checked. The comments also need work: the two recommender fields should say outright that they hold a customerId, and getCustomerId should say that others refer to it.

Tests should pin the traps. One uses IDs above 127 in separately created Long objects and a recommender whose userId differs from its customerId. Another checks that two unset numbers do not match. For lists, I would check that selection preserves order and leaves the input untouched, and that the agent variant ignores recommendUserId. For the orders: null times and names last whichever side they start on, two nulls equal, very large and negative points sorted correctly, and ties left in place.

@@ -2,11 +2,17 @@
  * Holds a user's account data: IDs, name, type, real name, authentication flag, registration time,
  * state, customer and recommender IDs, service ID, token and points. Every field but points is an
  * object and stays null until set; points is primitive and reads 0 instead.
+ * Also offers orders for lists of users and picks out the users that a given user or agent
+ * recommended.
  */
 package com.talrolix.misp.csp.user.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户VO
@@ -55,12 +61,12 @@
 	private Long customerId;
 	
 	/**
-	 *    推荐人客户号
+	 *    推荐人客户号，即推荐人的customerId，不是userId
 	 */
 	private Long recommendUserId;
 
 	/**
-	 *    推荐代理用户客户号
+	 *    推荐代理用户客户号，即代理用户的customerId，不是userId
 	 */
 	private Long recommendAgentId;
 	
@@ -80,6 +86,10 @@
 	private long points;
 	
 	
+	/**
+	 * This is the ID that recommendUserId and recommendAgentId of other users refer to; userId
+	 * is a different one.
+	 */
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -96,6 +106,22 @@
 		return points;
 	}
 
+	/**
+	 * Orders users by points, most first. Users with equal points compare as equal, so a stable
+	 * sort leaves them in the order they came in.
+	 */
+	public static Comparator<UserVO> orderByPoints() {
+		return new Comparator<UserVO>() {
+			@Override
+			public int compare(UserVO first, UserVO second) {
+				if (first.getPoints() == second.getPoints()) {
+					return 0;
+				}
+				return first.getPoints() > second.getPoints() ? -1 : 1;
+			}
+		};
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -109,6 +135,22 @@
 	}
 
 	/**
+	 * Tells whether the given user recommended this one. The recommender is matched by its
+	 * customerId; an unset ID on either side never matches.
+	 */
+	public boolean isRecommendedBy(UserVO recommender) {
+		return isCustomer(recommendUserId, recommender);
+	}
+
+	/**
+	 * Tells whether the given agent recommended this user, matched in the same way as
+	 * isRecommendedBy.
+	 */
+	public boolean isRecommendedByAgent(UserVO agent) {
+		return isCustomer(recommendAgentId, agent);
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so changing it changes this object's
 	 * registration time. setRegistTime likewise keeps the caller's instance.
 	 */
@@ -116,6 +158,19 @@
 		return registTime;
 	}
 
+	/**
+	 * Orders users by registration time, newest first. Users without one come last.
+	 */
+	public static Comparator<UserVO> orderByRegistTime() {
+		return new Comparator<UserVO>() {
+			@Override
+			public int compare(UserVO first, UserVO second) {
+				return compareUnsetLast(first.getRegistTime(), second.getRegistTime(),
+						Collections.<Date>reverseOrder());
+			}
+		};
+	}
+
 	public Long getServiceId() {
 		return serviceId;
 	}
@@ -133,6 +188,19 @@
 	}
 
 	/**
+	 * Orders users by user name, ignoring case. Users without one come last.
+	 */
+	public static Comparator<UserVO> orderByUserName() {
+		return new Comparator<UserVO>() {
+			@Override
+			public int compare(UserVO first, UserVO second) {
+				return compareUnsetLast(first.getUserName(), second.getUserName(),
+						String.CASE_INSENSITIVE_ORDER);
+			}
+		};
+	}
+
+	/**
 	 * The token is not transient, so Java serialization writes it along with every other field.
 	 */
 	public String getUserToken() {
@@ -194,5 +262,49 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Picks the users that the given user recommended, in the order they have in users. The
+	 * result is a new list; users itself is not changed.
+	 */
+	public static List<UserVO> selectRecommendedBy(List<UserVO> users, UserVO recommender) {
+		List<UserVO> selected = new ArrayList<UserVO>();
+		for (UserVO user : users) {
+			if (user.isRecommendedBy(recommender)) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the users that the given agent recommended, in the same way as selectRecommendedBy.
+	 */
+	public static List<UserVO> selectRecommendedByAgent(List<UserVO> users, UserVO agent) {
+		List<UserVO> selected = new ArrayList<UserVO>();
+		for (UserVO user : users) {
+			if (user.isRecommendedByAgent(agent)) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isCustomer(Long id, UserVO user) {
+		return id != null && id.equals(user.getCustomerId());
+	}
+
+	/**
+	 * Compares by the given order, but puts null after every set value whatever that order is.
+	 */
+	private static <T> int compareUnsetLast(T first, T second, Comparator<? super T> order) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return order.compare(first, second);
+	}
 	
 }
